Every URI in the navigator's content provider is identified by a bare number: 0 to 8, 20 to 22, 26 to 43. The number is repeated in insert, query, update, the row filter and the table lookup. Code such as `match(uri) == 27` in update or `8 == match(uri)` in query can only be read by looking back at the registration list. Adding a path means choosing an unused number by hand and finding every switch that needs it. The codes should carry readable names. Every URI should keep exactly the table, row filter, insert steps and notifications it has today.

The provider registers around thirty paths with its static UriMatcher and gives each one an integer code. Five places then branch on those integers. The first is the switch in insert that adds the table-specific steps. The second is the `countDirectAccess` check in query. The third is the `isRoutePoint` check in update. The fourth is the switch in addUriSelection that builds the id, accesses or region condition. The fifth is the large switch in getTableName. Each of these repeats the raw literals. None of them shows what path a number belongs to.

The numbers are hard to follow by reading alone. In update, `sUriMatcher.match(uri) == 27` is what stops notifications for a sort_order change on a single route point. Nothing on that line says 27 means route_points/#. In query, the 8 means direct_access/count. In addUriSelection, the case list 1, 3, 27, 29, 32, 34, 37, 40, 42 is the set of paths ending in a numeric id, but it is written as an unlabelled list of integers. The trip log codes make this worse: trip_log_routes is 41 and trip_log_routes/# is 40, and trip_log_route_positions is 43 and trip_log_route_positions/# is 42, the reverse of every other table/row pair. Anyone scanning "40, 42" in the id list has to check twice that these are the row paths and not the table paths.

Adding a path has the same problem. A new number has to be chosen so that it clashes with nothing. The gaps at 9 to 19 and 23 to 25 invite a guess. Every switch then has to be found and extended by hand. Nothing ties a literal in addUriSelection to the path it was meant for.

I want named codes. Each gets a private static final int whose name states the path it is registered for. Row paths carry an _ID suffix, `CITY_REGION` marks the region lookup, and the direct access variants end in BY_ACCESSES. I will use these names in the registration calls and in every switch and comparison. The names are compile-time constants with literal initialisers, so they are legal case labels and the switches stay switches. I will keep each constant's value equal to the literal it replaces. The codes never leave the class: the UriMatcher is private and the codes are only compared inside these methods. Renumbering would therefore be safe, but keeping the values lets anyone compare old and new behaviour path by path without a translation table.

I also considered two more structural options. One is an enum carrying its table name. The other is a map from code to table that would replace getTableName. Both would remove the getTableName switch. But UriMatcher hands back an int, so an enum needs a lookup from int to constant anyway. Both options also change how "unknown code throws UnsupportedOperationException" is expressed, which today is the switch's default branch. The problem here is readability of the codes, not the shape of the lookup. I will keep the switches and the default branch exactly as they are.

In getTableName, three pairs are written out separately even though they share a table: case 8 on its own after 4 to 7, case 40 and case 41 each with its own assignment, and likewise 42 and 43. With names, these read naturally as groups. `DIRECT_ACCESS_COUNT` joins the other direct access codes, and each trip log table lists its table code and its row code under one assignment. The resulting table name is identical for every code, so this is only a merge of duplicate branches.

In insert, the fall-through structure stays untouched. `RECENTS` and `RECENT_ID` still stamp time_stamp and then fall into `CITIES` and `CITY_REGION`, which call replace. `ROUTE_POINTS` and `ROUTE_POINT_ID` keep their transaction and sort_order renumbering. `ROUTE_COPY` keeps the copy from the second-to-last segment to the last. `TRIP_LOG_ROUTE_ID` and `TRIP_LOG_ROUTES` keep the inactive and oldest-row pruning. Only the labels change, and the existing "fall through" comments stay where they are.

Take the update of route_points/5 with values holding sort_order. Today match returns 27, `isRoutePoint` is true, `isSorting` is true, and the notification is skipped. With the names, match still returns 27, which is `ROUTE_POINT_ID`, so the result is the same. For route_points with no id, match returns 26 and `isRoutePoint` is false in both versions, so it still notifies.

Take a query of direct_access/count. Today match returns 8, the projection map is applied and the query groups by accesses. With the names, `DIRECT_ACCESS_COUNT == sUriMatcher.match(uri)` compares 8 with 8, so again the map is set and groupBy is "accesses". The table is still DirectAccess.TABLE_NAME through the merged group. A query of direct_access/edit/3 still returns 7, lands in the accesses branch of addUriSelection and yields "accesses=3", because `DIRECT_ACCESS_EDIT_BY_ACCESSES` is 7.

In addUriSelection, the id list becomes the named row codes. They are FAVOURITE_ID, RECENT_ID, ROUTE_POINT_ID, ROUTE_ID, NEWS_ID, USEFUL_FLAG_ID, GOOGLE_PRODUCT_ID, TRIP_LOG_ROUTE_ID and TRIP_LOG_ROUTE_POSITION_ID. The names now back up the existing comment that each of these comes from a path ending in '#'. ROUTE_COPY is deliberately absent, as 30 is today. routes/3/7 gets no row condition, and insert is the only method that handles it specially. I keep it that way rather than tidying it, because an update or delete on that path would otherwise start filtering by _id.

The compiler now helps in one place it could not before. If two constants ever got the same value and both appeared as labels in one switch, the build would fail on a duplicate case label. Today a mistyped literal such as 24 would simply never match. A name that does not exist fails to compile at all.

The class header comment still holds: it talks about the UriMatcher giving each path a code, and that is still true. The getTableName note about "any code not listed" also still holds. I will put a short comment above the constants saying the values are only the matcher's codes. That makes it clear they may be extended but are not stored anywhere.

A test should go through every registered path and pin down the table that query hits and the selection it receives. Examples are favourites/12 giving `_id=12`, cities/north giving region equal to the quoted 'north', and direct_access/5 giving `accesses=5`. It should also cover the direct_access/count projection with `_count`, and the notification skip for sort_order updates on route_points/#. Insert should be checked for recents time stamping, the route point sort_order, the routes/3/7 copy returning routes/3/7/7, and trip log pruning. An unmatched URI should still throw UnsupportedOperationException from every CRUD method. Every one of these should give the same result as before.

@@ -53,38 +53,72 @@
 	 */
 	private SQLiteOpenHelper mOpenHelper;
 	private ContentResolver mContentResolver;
+	/*
+	 * Codes handed back by sUriMatcher. They never leave this class, so new paths only need an
+	 * unused value; an _ID, REGION or BY_ACCESSES suffix names what the last segment selects.
+	 */
+	private static final int FAVOURITES = 0;
+	private static final int FAVOURITE_ID = 1;
+	private static final int RECENTS = 2;
+	private static final int RECENT_ID = 3;
+	private static final int DIRECT_ACCESS = 4;
+	private static final int DIRECT_ACCESS_BY_ACCESSES = 5;
+	private static final int DIRECT_ACCESS_EDIT = 6;
+	private static final int DIRECT_ACCESS_EDIT_BY_ACCESSES = 7;
+	private static final int DIRECT_ACCESS_COUNT = 8;
+	private static final int CITIES = 20;
+	private static final int CITY_REGION = 21;
+	private static final int USER_PROFILES = 22;
+	private static final int ROUTE_POINTS = 26;
+	private static final int ROUTE_POINT_ID = 27;
+	private static final int ROUTES = 28;
+	private static final int ROUTE_ID = 29;
+	private static final int ROUTE_COPY = 30;
+	private static final int NEWS = 31;
+	private static final int NEWS_ID = 32;
+	private static final int USEFUL_FLAGS = 33;
+	private static final int USEFUL_FLAG_ID = 34;
+	private static final int CONTACT_COORDINATES = 35;
+	private static final int GOOGLE_PRODUCTS = 36;
+	private static final int GOOGLE_PRODUCT_ID = 37;
+	private static final int STATISTICS_INFOS = 38;
+	private static final int REALTIME_SAFETY_CAMS = 39;
+	private static final int TRIP_LOG_ROUTE_ID = 40;
+	private static final int TRIP_LOG_ROUTES = 41;
+	private static final int TRIP_LOG_ROUTE_POSITION_ID = 42;
+	private static final int TRIP_LOG_ROUTE_POSITIONS = 43;
 	static {
 		sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		sUriMatcher.addURI(Contracts.AUTHORITY, "favourites", 0);
-		sUriMatcher.addURI(Contracts.AUTHORITY, "favourites/#", 1);
-		sUriMatcher.addURI(Contracts.AUTHORITY, "recents", 2);
-		sUriMatcher.addURI(Contracts.AUTHORITY, "recents/#", 3);
-		sUriMatcher.addURI(Contracts.AUTHORITY, "direct_access", 4);
-		sUriMatcher.addURI(Contracts.AUTHORITY, "direct_access/#", 5);
-		sUriMatcher.addURI(Contracts.AUTHORITY, "direct_access/edit", 6);
-		sUriMatcher.addURI(Contracts.AUTHORITY, "direct_access/edit/#", 7);
-		sUriMatcher.addURI(Contracts.AUTHORITY, "direct_access/count", 8);
-		sUriMatcher.addURI(Contracts.AUTHORITY, "cities", 20);
-		sUriMatcher.addURI(Contracts.AUTHORITY, "cities/*", 21);
-		sUriMatcher.addURI(Contracts.AUTHORITY, "user_profiles", 22);
-		sUriMatcher.addURI(Contracts.AUTHORITY, "route_points", 26);
-		sUriMatcher.addURI(Contracts.AUTHORITY, "route_points/#", 27);
-		sUriMatcher.addURI(Contracts.AUTHORITY, "routes", 28);
-		sUriMatcher.addURI(Contracts.AUTHORITY, "routes/#/#", 30);
-		sUriMatcher.addURI(Contracts.AUTHORITY, "routes/#", 29);
-		sUriMatcher.addURI(Contracts.AUTHORITY, "news", 31);
-		sUriMatcher.addURI(Contracts.AUTHORITY, "news/#", 32);
-		sUriMatcher.addURI(Contracts.AUTHORITY, "useful_flags", 33);
-		sUriMatcher.addURI(Contracts.AUTHORITY, "useful_flags/#", 34);
-		sUriMatcher.addURI(Contracts.AUTHORITY, "contact_coordinates", 35);
-		sUriMatcher.addURI(Contracts.AUTHORITY, "google_products", 36);
-		sUriMatcher.addURI(Contracts.AUTHORITY, "google_products/#", 37);
-		sUriMatcher.addURI(Contracts.AUTHORITY, "statistics_infos", 38);
-		sUriMatcher.addURI(Contracts.AUTHORITY, "realtime_safety_cams", 39);
-		sUriMatcher.addURI(Contracts.AUTHORITY, "trip_log_routes", 41);
-		sUriMatcher.addURI(Contracts.AUTHORITY, "trip_log_routes/#", 40);
-		sUriMatcher.addURI(Contracts.AUTHORITY, "trip_log_route_positions", 43);
-		sUriMatcher.addURI(Contracts.AUTHORITY, "trip_log_route_positions/#", 42);
+		sUriMatcher.addURI(Contracts.AUTHORITY, "favourites", FAVOURITES);
+		sUriMatcher.addURI(Contracts.AUTHORITY, "favourites/#", FAVOURITE_ID);
+		sUriMatcher.addURI(Contracts.AUTHORITY, "recents", RECENTS);
+		sUriMatcher.addURI(Contracts.AUTHORITY, "recents/#", RECENT_ID);
+		sUriMatcher.addURI(Contracts.AUTHORITY, "direct_access", DIRECT_ACCESS);
+		sUriMatcher.addURI(Contracts.AUTHORITY, "direct_access/#", DIRECT_ACCESS_BY_ACCESSES);
+		sUriMatcher.addURI(Contracts.AUTHORITY, "direct_access/edit", DIRECT_ACCESS_EDIT);
+		sUriMatcher.addURI(Contracts.AUTHORITY, "direct_access/edit/#", DIRECT_ACCESS_EDIT_BY_ACCESSES);
+		sUriMatcher.addURI(Contracts.AUTHORITY, "direct_access/count", DIRECT_ACCESS_COUNT);
+		sUriMatcher.addURI(Contracts.AUTHORITY, "cities", CITIES);
+		sUriMatcher.addURI(Contracts.AUTHORITY, "cities/*", CITY_REGION);
+		sUriMatcher.addURI(Contracts.AUTHORITY, "user_profiles", USER_PROFILES);
+		sUriMatcher.addURI(Contracts.AUTHORITY, "route_points", ROUTE_POINTS);
+		sUriMatcher.addURI(Contracts.AUTHORITY, "route_points/#", ROUTE_POINT_ID);
+		sUriMatcher.addURI(Contracts.AUTHORITY, "routes", ROUTES);
+		sUriMatcher.addURI(Contracts.AUTHORITY, "routes/#/#", ROUTE_COPY);
+		sUriMatcher.addURI(Contracts.AUTHORITY, "routes/#", ROUTE_ID);
+		sUriMatcher.addURI(Contracts.AUTHORITY, "news", NEWS);
+		sUriMatcher.addURI(Contracts.AUTHORITY, "news/#", NEWS_ID);
+		sUriMatcher.addURI(Contracts.AUTHORITY, "useful_flags", USEFUL_FLAGS);
+		sUriMatcher.addURI(Contracts.AUTHORITY, "useful_flags/#", USEFUL_FLAG_ID);
+		sUriMatcher.addURI(Contracts.AUTHORITY, "contact_coordinates", CONTACT_COORDINATES);
+		sUriMatcher.addURI(Contracts.AUTHORITY, "google_products", GOOGLE_PRODUCTS);
+		sUriMatcher.addURI(Contracts.AUTHORITY, "google_products/#", GOOGLE_PRODUCT_ID);
+		sUriMatcher.addURI(Contracts.AUTHORITY, "statistics_infos", STATISTICS_INFOS);
+		sUriMatcher.addURI(Contracts.AUTHORITY, "realtime_safety_cams", REALTIME_SAFETY_CAMS);
+		sUriMatcher.addURI(Contracts.AUTHORITY, "trip_log_routes", TRIP_LOG_ROUTES);
+		sUriMatcher.addURI(Contracts.AUTHORITY, "trip_log_routes/#", TRIP_LOG_ROUTE_ID);
+		sUriMatcher.addURI(Contracts.AUTHORITY, "trip_log_route_positions", TRIP_LOG_ROUTE_POSITIONS);
+		sUriMatcher.addURI(Contracts.AUTHORITY, "trip_log_route_positions/#", TRIP_LOG_ROUTE_POSITION_ID);
 		sProjectionMap = new HashMap<String, String>();
 		sProjectionMap.put(BaseColumns._ID, BaseColumns._ID);
 		sProjectionMap.put(BaseColumns._COUNT, "COUNT(*) AS " + BaseColumns._COUNT);
@@ -133,8 +167,8 @@
 		final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		long rowId;
 		switch (sUriMatcher.match(uri)) {
-			case 2:
-			case 3:
+			case RECENTS:
+			case RECENT_ID:
 				// Recents rows get the current epoch milliseconds unless the caller set
 				// time_stamp; this writes into the caller's ContentValues.
 				if (!values.containsKey("time_stamp")) {
@@ -142,12 +176,12 @@
 				}
 			// replace runs INSERT OR REPLACE, so a row clashing on a unique or primary key
 			// replaces the old one instead of failing.
-			case 20: // fall through
-			case 21:
+			case CITIES: // fall through
+			case CITY_REGION:
 				rowId = db.replace(table, null, values);
 				break;
-			case 26:
-			case 27:
+			case ROUTE_POINTS:
+			case ROUTE_POINT_ID:
 				// The insert and its renumbering share one transaction, so the new point is never
 				// committed without its sort_order.
 				db.beginTransaction();
@@ -161,7 +195,7 @@
 					db.endTransaction();
 				}
 				break;
-			case 30:
+			case ROUTE_COPY:
 				// copies the points of the source route onto the target route
 				db.beginTransaction();
 				try {
@@ -182,8 +216,8 @@
 					db.endTransaction();
 				}
 				break;
-			case 40: // fall through
-			case 41:
+			case TRIP_LOG_ROUTE_ID: // fall through
+			case TRIP_LOG_ROUTES:
 				// drops inactive routes and keeps only the newest ones before inserting
 				db.beginTransaction();
 				try {
@@ -234,7 +268,7 @@
 		where = addUriSelection(uri, where);
 		// Only direct_access/count gets the projection map and GROUP BY accesses; other URIs use
 		// the caller's projection unchanged.
-		boolean countDirectAccess = 8 == sUriMatcher.match(uri);
+		boolean countDirectAccess = DIRECT_ACCESS_COUNT == sUriMatcher.match(uri);
 		if (countDirectAccess) {
 			builder.setProjectionMap(sProjectionMap);
 			groupBy = "accesses";
@@ -262,7 +296,7 @@
 		int count = db.update(table, values, where, whereArgs);
 		// Only a route_points/# update carrying sort_order skips notification; route_points
 		// without an id, or an update without sort_order, still notifies.
-		boolean isRoutePoint = sUriMatcher.match(uri) == 27;
+		boolean isRoutePoint = sUriMatcher.match(uri) == ROUTE_POINT_ID;
 		boolean isSorting = values.containsKey("sort_order");
 		if(!isRoutePoint || !isSorting)
 			mContentResolver.notifyChange(uri, null);
@@ -277,24 +311,24 @@
 		
 		String uriSelection = null;
 		switch (sUriMatcher.match(uri)) {
-			case 1:
-			case 3:
-			case 27:
-			case 29:
-			case 32:
-			case 34:
-			case 37:
-			case 40:
-			case 42:
+			case FAVOURITE_ID:
+			case RECENT_ID:
+			case ROUTE_POINT_ID:
+			case ROUTE_ID:
+			case NEWS_ID:
+			case USEFUL_FLAG_ID:
+			case GOOGLE_PRODUCT_ID:
+			case TRIP_LOG_ROUTE_ID:
+			case TRIP_LOG_ROUTE_POSITION_ID:
 				// Each of these codes comes from a path ending in '#', so the segment is digits
 				// and goes in unquoted.
 				uriSelection = BaseColumns._ID + "=" + uri.getLastPathSegment();
 				break;
-			case 5:
-			case 7:
+			case DIRECT_ACCESS_BY_ACCESSES:
+			case DIRECT_ACCESS_EDIT_BY_ACCESSES:
 				uriSelection = "accesses" + "=" + uri.getLastPathSegment();
 				break;
-			case 21:
+			case CITY_REGION:
 				// '*' accepts any text, so the region is escaped as a quoted SQL literal.
 				uriSelection = "region" + "=" + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
 				break;
@@ -313,70 +347,64 @@
 		String tableName;
 		
 		switch (sUriMatcher.match(uri)) {
-			case 0:
-			case 1:
+			case FAVOURITES:
+			case FAVOURITE_ID:
 				tableName = Favourites.TABLE_NAME;
 				break;
-			case 2:
-			case 3:
+			case RECENTS:
+			case RECENT_ID:
 				tableName = Recents.TABLE_NAME;
 				break;
-			case 4:
-			case 5:
-			case 6:
-			case 7:
+			case DIRECT_ACCESS:
+			case DIRECT_ACCESS_BY_ACCESSES:
+			case DIRECT_ACCESS_EDIT:
+			case DIRECT_ACCESS_EDIT_BY_ACCESSES:
+			case DIRECT_ACCESS_COUNT:
 				tableName = DirectAccess.TABLE_NAME;
 				break;
-			case 8:
-				tableName = DirectAccess.TABLE_NAME;
-				break;
-			case 20:
-			case 21:
+			case CITIES:
+			case CITY_REGION:
 				tableName = Cities.TABLE_NAME;
 				break;
-			case 22:
+			case USER_PROFILES:
 				tableName = UserProfiles.TABLE_NAME;
 				break;
-			case 26:
-			case 27:
+			case ROUTE_POINTS:
+			case ROUTE_POINT_ID:
 				tableName = RoutePoints.TABLE_NAME;
 				break;
-			case 28:
-			case 29:
-			case 30:
+			case ROUTES:
+			case ROUTE_ID:
+			case ROUTE_COPY:
 				tableName = Routes.TABLE_NAME;
 				break;
-			case 31:
-			case 32:
+			case NEWS:
+			case NEWS_ID:
 				tableName = News.TABLE_NAME;
 				break;
-			case 33:
-			case 34:
+			case USEFUL_FLAGS:
+			case USEFUL_FLAG_ID:
 				tableName = UsefulFlags.TABLE_NAME;
 				break;
-			case 35:
+			case CONTACT_COORDINATES:
 				tableName = "contact_coordinates";
 				break;
-			case 36:
-			case 37:
+			case GOOGLE_PRODUCTS:
+			case GOOGLE_PRODUCT_ID:
 				tableName = GoogleProducts.TABLE_NAME;
 				break;
-			case 38:
+			case STATISTICS_INFOS:
 				tableName = StatisticsInfos.TABLE_NAME;
 				break;
-			case 39:
+			case REALTIME_SAFETY_CAMS:
 				tableName = "realtime_safety_cams";
 				break;
-			case 40:
+			case TRIP_LOG_ROUTES:
+			case TRIP_LOG_ROUTE_ID:
 				tableName = TripLogRoutes.TABLE_NAME;
 				break;
-			case 41:
-				tableName = TripLogRoutes.TABLE_NAME;
-				break;
-			case 42:
-				tableName = TripLogRoutePositions.TABLE_NAME;
-				break;
-			case 43:
+			case TRIP_LOG_ROUTE_POSITIONS:
+			case TRIP_LOG_ROUTE_POSITION_ID:
 				tableName = TripLogRoutePositions.TABLE_NAME;
 				break;
 			default:
